The knockout screen shows each team's points per row, but nothing says how the game stands as a whole. The section header is only the phase label ("Quartas 1", "Final"), and the margin field on each row is always blank. Users must compare two numbers by eye to see who leads and by how much. Each game header should carry the game's score, marked as partial while the round is live. Each row should show its signed margin against the opponent. Nothing extra should appear while the market is open, while a side is undefined, or while either side has no valid partial.

Today a started league gives one section per game. onBindHeaderViewHolder sets tvSectionTitle to whatever getPhaseTypeFormatted returns, which is a label such as "Quartas 3" or "Final", or an empty string for an unknown code. The rows underneath carry the points. For a game of the market's current round they show the partial from mPartialTeams through formattedPoints, or "-" when the partial is missing or invalid, or nothing while the market is open. For any other round they show the stored home or visitor points through LayoutHelper's decimal format. Every bind clears tvPointsDifference and never fills it, so the holder has a slot for a margin that this adapter leaves unused.

The result is that the only sign of who is ahead is the dimmed row. For a tie neither row dims, and the size of a lead is never shown. For a knockout bracket, where the margin is the whole story, that is a clear gap. The data to close it is already at hand when each row is bound.

I want one place that decides what score a game currently has, in the same way the rows decide what to show. I will add a small private static holder with the home and visitor points, a flag per side saying whether that side has a score worth showing, and a flag saying whether the score is live. It also gets a signed difference from either side's point of view. A method computeGameScore(game) builds it. If the league is missing or no longer valid, or if either club id does not resolve through getLeagueTeamById, the score is empty, which matches the rows that show "A definir" in that case.

For a round other than the current one, computeGameScore takes getHomeClubPoints and getVisitorClubPoints as they are. For the current round it returns an empty live score while isMarketOpen is true, because the rows show no points then. Otherwise it reads both partials through a helper that accepts only non-null, valid Team entries, and it uses getPoints with the league's isSem_capitao flag, exactly as the dimming code does.

I considered building the header text inside the row binding, or caching scores per section. The header and the rows are bound separately, though, and a cache would need invalidating on every notifyPartialsChanged and setCurrenRound. Computing the score on demand from mGames and mPartialTeams is cheap, because it is two map lookups and two short scans of mTeams. It also cannot go stale, since notifyPartialsChanged already rebuilds the map before the refresh.

The header keeps the phase label and appends the score only when both sides have one. The two parts are joined with " · ". If the label is empty, the score stands alone. A live score gets " (parcial)" after it so it is not read as final. The numbers go through LayoutHelper.getDecimalNumberFormat(), the format the rows already use for stored points. For live scores this can differ slightly from formattedPoints, which I accept for the header.

In the row, the score is computed after the "A definir" early return, where game, team and opponent are known to be non-null. After the live or stored branch has run, and just before updateColor, the row fills tvPointsDifference when the score is complete. Positive margins get a leading "+". Negative margins get "-" in front of the formatted absolute value, so the sign never depends on how the number format renders negatives. A tie shows the formatted zero without a sign.

The stored-points dimming condition can now read from the score. For row 0, "home < visitor" is the same as "home minus visitor < 0". For row 1, "home > visitor" is the same as "visitor minus home < 0". So `score.getDifference(position == 0) < 0` dims exactly the rows it dimmed before, and ties still stay bright.

I leave the live dimming line untouched on purpose. It treats a null opponent partial as 0.0, while the new score marks that side as missing. Folding the two together would change which rows dim when an opponent's partial is absent, and nothing here asks for that.

Take a stored semifinal in section 0 with home 60 and visitor 55. Today the header reads "Semi 1", row 0 shows 60, row 1 shows 55 dimmed, and both margins are blank. With the change the header reads "Semi 1 · " plus 60, then " x ", then 55 in the decimal format. Row 0 shows "+" and 5, and row 1 shows "-" and 5 and stays dimmed as before.

Now take a live game with the market closed, a home partial of 45.2 and a visitor partial of 50.1, both valid. Today row 0 is dimmed and only the points appear. With the change the header ends in "45,2 x 50,1 (parcial)" as the format renders it, and row 0 shows a margin of "-4,9" while row 1 shows "+4,9". If the visitor's partial is missing, the header shows only the phase label and neither row shows a margin. Row 0 still dims only if its own points are below 0.0, as today.

Edge cases: with the market open, both header and rows stay without numbers. With an unresolved side, the header is just the label and the rows keep their placeholder. An invalid league yields an empty score, so the header falls back to the label instead of touching the league. The not-started layout is untouched, because its header still reads "Times para o sorteio" and its rows never reach the new code. The public methods the fragment calls (setData, setCurrenRound, getCurrentRoundTeamIds, getTeams, notifyPartialsChanged) keep their signatures and results. The class comment and the mPartialTeams comment need updating to mention the score and margins.

A test should pin down several cases. A stored game with unequal points gives a labelled header with both numbers, a "+" margin on the winner and a "-" margin on the dimmed loser. A stored tie gives an unsigned zero margin on both rows with neither dimmed. A live game with the market closed and both partials valid gives a header marked partial. The same game with one partial invalid gives a bare label and no margins. With the market open there are no margins and no score in the header.

@@ -5,7 +5,9 @@
  * the league and teams and builds mPartialTeams, a teamId-to-Team map from DataManager.
  * setCurrenRound then loads that round's games, so setData must come first for any games to load.
  * Rows of games in the market's current round show live partials from the map, other rounds show
- * the points stored on the game, and the losing row is dimmed.
+ * the points stored on the game, and the losing row is dimmed. When both sides of a game have a
+ * score to show, the section header appends the game score (marked partial while live) and each
+ * row shows its signed margin against the opponent.
  */
 package br.com.sollavo.parciais.adapters;
 
@@ -52,7 +54,8 @@
     private MataMataAdapterListener mListener;
     /**
      * Partial Team per teamId, for every league team that DataManager returns. A team absent here
-     * shows "-" when its game is in the current round.
+     * shows "-" when its game is in the current round, and that game then has no header score and
+     * no row margins.
      */
     private Map<Long, Team> mPartialTeams;
     /**
@@ -60,6 +63,42 @@
      * setData.
      */
     private boolean mHasStarted = false;
+
+    /**
+     * Score of one game as the rows show it: live partials for a game of the market's current
+     * round, stored points otherwise. A side without a shown score is marked missing, so the
+     * header score and the row margins appear only when both sides have one.
+     */
+    private static class GameScore {
+        final boolean live;
+        final boolean hasHome;
+        final boolean hasVisitor;
+        final double homePoints;
+        final double visitorPoints;
+
+        GameScore(boolean live, boolean hasHome, double homePoints, boolean hasVisitor, double visitorPoints) {
+            this.live = live;
+            this.hasHome = hasHome;
+            this.homePoints = homePoints;
+            this.hasVisitor = hasVisitor;
+            this.visitorPoints = visitorPoints;
+        }
+
+        static GameScore empty(boolean live) {
+            return new GameScore(live, false, 0.0, false, 0.0);
+        }
+
+        boolean isComplete() {
+            return hasHome && hasVisitor;
+        }
+
+        /**
+         * Points of the given side minus the other side's. Only meaningful when complete.
+         */
+        double getDifference(boolean isHome) {
+            return isHome ? homePoints - visitorPoints : visitorPoints - homePoints;
+        }
+    }
 
     /**
      * Collects both club ids of each loaded game whose round equals the market's current round,
@@ -184,7 +223,13 @@
     public void onBindHeaderViewHolder(LeagueTeamViewHolder holder, int section) {
         if (mHasStarted) {
             final MataMataGame game = mGames.get(section);
-            holder.tvSectionTitle.setText(getPhaseTypeFormatted(game, section));
+            String title = getPhaseTypeFormatted(game, section);
+            GameScore score = computeGameScore(game);
+            if (score.isComplete()) {
+                String scoreText = formatScore(score);
+                title = title.isEmpty() ? scoreText : title + " · " + scoreText;
+            }
+            holder.tvSectionTitle.setText(title);
         } else {
             holder.tvSectionTitle.setText("Times para o sorteio");
         }
@@ -215,6 +260,63 @@
     }
 
     /**
+     * Builds the score the rows of this game show. Empty when the league is gone, when a side is
+     * not a league team ("A definir"), or for a current-round game while the market is open. A
+     * current-round side counts only with a valid partial; other rounds use the stored points.
+     */
+    private GameScore computeGameScore(MataMataGame game) {
+        boolean isCurrentRound = game.getRound() == MarketStatusService.instance.getCurrentRound();
+        if (mLeague == null || !mLeague.isValid()) {
+            return GameScore.empty(isCurrentRound);
+        }
+        if (getLeagueTeamById(game.getHomeClubId()) == null || getLeagueTeamById(game.getVisitorClubId()) == null) {
+            return GameScore.empty(isCurrentRound);
+        }
+        if (!isCurrentRound) {
+            return new GameScore(false, true, game.getHomeClubPoints(), true, game.getVisitorClubPoints());
+        }
+        // While the market is open the rows show no points, so the game has no score either.
+        if (MarketStatusService.instance.isMarketOpen()) {
+            return GameScore.empty(true);
+        }
+        boolean isSemCapitao = mLeague.isSem_capitao();
+        Team home = getValidPartial(game.getHomeClubId());
+        Team visitor = getValidPartial(game.getVisitorClubId());
+        return new GameScore(true,
+                home != null, home != null ? home.getPoints(isSemCapitao) : 0.0,
+                visitor != null, visitor != null ? visitor.getPoints(isSemCapitao) : 0.0);
+    }
+
+    /**
+     * The partial Team for teamId, or null when it is absent or no longer valid.
+     */
+    private Team getValidPartial(long teamId) {
+        Team partial = mPartialTeams != null ? mPartialTeams.get(teamId) : null;
+        return (partial != null && partial.isValid()) ? partial : null;
+    }
+
+    /**
+     * Home points, " x ", visitor points, followed by " (parcial)" for a live score.
+     */
+    private String formatScore(GameScore score) {
+        String text = LayoutHelper.getDecimalNumberFormat().format(score.homePoints)
+                + " x " + LayoutHelper.getDecimalNumberFormat().format(score.visitorPoints);
+        return score.live ? text + " (parcial)" : text;
+    }
+
+    /**
+     * Signed margin: "+" for a lead, "-" for a deficit, no sign for a tie.
+     */
+    private String formatDifference(double difference) {
+        if (difference > 0) {
+            return "+" + LayoutHelper.getDecimalNumberFormat().format(difference);
+        } else if (difference < 0) {
+            return "-" + LayoutHelper.getDecimalNumberFormat().format(-difference);
+        }
+        return LayoutHelper.getDecimalNumberFormat().format(0.0);
+    }
+
+    /**
      * Linear scan returning the first league team with that id, or null when the club is not in
      * the team list.
      */
@@ -275,6 +377,9 @@
                 holder.ivEmblem.setImageResource(R.drawable.empty_emblem);
                 return;
             }
+
+            // Same score the header shows; drives the margin and the stored-points dimming.
+            final GameScore score = computeGameScore(game);
 
             // obter a imagem
             ViewCommons.loadImage(mContext, holder.ivEmblem, team.getEmblemUrl(), R.drawable.empty_emblem);
@@ -331,10 +436,14 @@
 
                 // Dims the row whose stored points are lower. With home 60 and visitor 55 only the
                 // visitor row at position 1 dims; equal scores dim neither.
-                if ((position == 0 && game.getHomeClubPoints() < game.getVisitorClubPoints()) ||
-                        (position != 0 && game.getHomeClubPoints() > game.getVisitorClubPoints())) {
+                if (score.getDifference(position == 0) < 0) {
                     holder.itemView.setAlpha(.45f);
                 }
+            }
+
+            // Margin against the opponent, only when both sides of the game have a score.
+            if (score.isComplete()) {
+                holder.tvPointsDifference.setText(formatDifference(score.getDifference(position == 0)));
             }
 
             // colocando a cor do time (se favourito)
